After saved state is restored, the title and detail labels of DisclosureTitleDetailVG can show text or styling that belongs to a different view. The view restores its own values correctly, but each label may then take up a state entry that another view saved under the same id, most easily when the process has been recreated. The `title` and `detail` properties then disagree with what is on screen. After any restore, both labels must show exactly the values this view saved. The keys and contents of the view's own saved bundle must stay as they are.

In `init`, every child of the inflated container gets an id from `View.generateViewId()`. Those ids work for a lookup inside one instance, but they have a second effect that is easy to miss. The framework saves view state into a `SparseArray` keyed by view id, and it skips views that have no id. By giving the labels ids, `init` makes them take part in state saving under numbers that mean nothing to the next instance of the view.

When the activity is recreated in the same process, the id counter keeps counting up. The new labels get numbers that are absent from the saved container, so nothing is restored into them and the defect stays hidden. When the process is recreated, the counter starts again from 1. The same small numbers are handed out in whatever order views happen to be built, and an id can then match an entry that a different view wrote.

The order of restoring makes this visible. `ViewGroup` restores itself first and its children afterwards. So `onRestoreInstanceState` fills the fields, passes the superclass state on and calls `applyStyles()`, and only then does each label receive the entry stored under its id. I expect `LabelView` to save its own text and look, though that still has to be checked. If it does, the foreign values overwrite the ones this view has just applied. If the matching entry came from a view with another kind of state, the restore could even throw.

Take two rows titled "Name" and "Email", built in that order in a fresh process where nothing else has generated ids, each with two children in its container. The labels of "Name" get ids 1 and 2, and those of "Email" get 3 and 4. If the restored process builds "Email" first, its title label now has id 1. At present that row restores `title` as "Email", and then its label is offered the entry under id 1, which holds the state of "Name". The row probably shows "Name" while `title` still returns "Email". With the new behaviour the container holds no entry written by these labels, none is offered to them, and the row shows "Email".

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The platform provides these two methods for compound views whose parent owns the state of its children, which is the situation here. Both directions are needed. Freezing only this view keeps the label entries out of the container, and thawing only this view protects the labels from entries that other views wrote under the same number.

Another option is to leave the children without ids and pick them by position. That would take the labels themselves out of state saving, but any views with ids inside a label would still take part, and their ids would probably be the same in the title and the detail label. Stopping the dispatch at this view covers everything below it. Fixed ids from resources would be worse, because two rows in one screen would then share them. I therefore keep the generated ids and state in the comment in `init` that they must not serve as state keys.

Nothing useful is lost. The bundle built in `onSaveInstanceState` keeps its keys, so state that has already been saved still restores, and label entries in an older container are simply ignored. A row that has no id of its own is still not saved by the framework, but its labels no longer leave entries behind either. Any further child of the container also stops saving state, but its id changes with every instance, so that state could not be restored reliably anyway.

A test should give a row an id, call `saveHierarchyState`, and check that the container holds exactly one entry, under the row's own id. A second test should build a new row, place a foreign state in the container under the id of its title label, and call `restoreHierarchyState`. The label must then show the title the row saved, with the saved size, color and style. The same check is worth making for the detail label.

@@ -4,7 +4,9 @@
  * configuration changes. Init inflates the layout into this view, gives the container's children
  * fresh ids and picks title and detail by position. The appearance setters both store values in
  * fields and forward them to the labels, which lets onSaveInstanceState write the current look and
- * onRestoreInstanceState re-apply it under the same keys.
+ * onRestoreInstanceState re-apply it under the same keys. This view is the only owner of that
+ * state: the labels neither save nor restore anything themselves, because their generated ids are
+ * not stable from one instance to the next.
  */
 package com.syvalix.tardigrade.views
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,9 @@
         val ids  = IntArray(grid.childCount)
         val n = ids.count()
         // Fresh ids replace any ids from the layout, so the lookups below rely only on child
-        // order.
+        // order. They are valid for this instance only and must not serve as saved state keys: a
+        // recreated process hands out the same numbers to other views. The dispatch overrides
+        // below keep the children out of state saving for that reason.
         for (i in 0 until n) {
             ids[i] = View.generateViewId()
             grid.getChildAt(i).id = ids[i]
@@ -130,6 +135,14 @@
         return bundle
     }
 
+    /**
+     * Saves this view only. The bundle from onSaveInstanceState already holds everything the labels
+     * show, and entries stored under their generated ids could be picked up by unrelated views.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         var vgState = state
         // Only a Bundle is unpacked. getInt yields 0 for an absent key, so a Bundle missing a size
@@ -153,6 +166,15 @@
     }
 
     /**
+     * Restores this view only. Children are normally restored after their parent, so a label whose
+     * generated id matches an entry of another view would overwrite the values that
+     * onRestoreInstanceState has just applied.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Converts the stored style ints back to TextStyle before handing them to the setters.
      */
     private fun applyStyles() {
